On the order trace map, the start and end icons go missing when the first or last recorded point has no coordinates. The drawn route then begins or ends at a plain numbered marker, so nobody can tell where the trip started or finished. The first and last points actually drawn should carry those icons. Numbering of the points in between should stay as it is.

renderMap skips any point whose latitude or longitude is empty: it gets no marker and no place on the line. The choice of icon ignores that. initPointBitmap receives the raw list index and the raw list size, and gives the start background only to index 0 and the end background only to index taskSize - 1. When one of those two entries is the one being skipped, no other point inherits its role, so the icon never appears. The cause is that start and end are defined by the received list, whereas the user sees only the located points.

Take four points where the last has an empty latitude. Today index 0 gets the start icon, index 1 shows "2", index 2 shows "3", and index 3 is never drawn, so the route has no end icon. With the ends taken from located points, the start is 0 and the end is 2, so the third point carries the end background with empty text. Now take three points where the first has no coordinates. Today index 1 shows "2" and index 2 gets the end icon. Afterwards index 1 becomes the start and index 2 stays the end.

I want the two end positions known before any marker is drawn, because the last located point cannot be recognised while the loop is still moving forward. A short pass over the list settles both. The alternative is to filter the list first and run the existing logic over the filtered copy, but that would renumber the middle markers. The present comment says a skipped point keeps its list index and numbers may skip a value, and the rows in the sheet probably follow the same positions, so I keep the original indices and change only what counts as an end. The pass and the drawing loop must agree on what a located point is, so both should ask the same small check instead of carrying two copies of the condition.

If only one point is located, both positions are equal, and the start branch is tested first, so it gets the start icon. That matches what a one-entry list gives now. It does differ for a two-entry list whose first entry is unlocated: the remaining point shows the end icon today and will show the start icon. I think that is right, since it is then the only point on the map. If no point is located, both positions stay at -1 and initPointBitmap is never called. When every point has coordinates, the positions are 0 and size - 1, exactly as today.

The comment on initPointBitmap describes the ends through index 0 and taskSize-1, so it has to be reworded. A test should pin down a missing first point, a missing last point, several missing at one end, a single located point, and a gap in the middle, where the numbers must still skip. Checking that a fully located list keeps its icons guards the ordinary case.

@@ -309,19 +309,31 @@
         // the map.
         aMap.clear();
         List<LatLng> latLngs = new ArrayList<>();
+        // The start and end icons belong to the first and last points that are really drawn, which
+        // need not be the first and last entries of the list.
+        int startIndex = -1;
+        int endIndex = -1;
+        for (int i = 0; i < taskData.size(); i++) {
+            if (hasCoordinates(taskData.get(i))) {
+                if (startIndex < 0) {
+                    startIndex = i;
+                }
+                endIndex = i;
+            }
+        }
         for (int i = 0; i < taskData.size(); i++) {
             PointOrderResp orderResp = taskData.get(i);
             MarkerOptions markerOptions = new MarkerOptions();
             // A point missing either coordinate gets no marker and is left out of the line, but it
             // keeps its list index, so the marker numbers can skip a value.
-            if (!TextUtils.isEmpty(orderResp.getLatitude()) && !TextUtils.isEmpty(orderResp.getLongitude())) {
+            if (hasCoordinates(orderResp)) {
                 LatLng latLng = new LatLng(Double.valueOf(orderResp.getLatitude()), Double.valueOf(orderResp.getLongitude()));
                 markerOptions.position(latLng);
                 markerOptions.draggable(false);
                 markerOptions.anchor(0.5f, 0.5f);
                 String mark = new Gson().toJson(orderResp);
                 markerOptions.snippet(mark);
-                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(initPointBitmap(orderResp, i, taskData.size())));
+                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(initPointBitmap(orderResp, i, startIndex, endIndex)));
                 aMap.addMarker(markerOptions);
                 // The camera moves for each drawn point, so it ends centered on the last point
                 // with coordinates, at zoom 15.
@@ -347,18 +359,23 @@
     }
 
 
+    private boolean hasCoordinates(PointOrderResp point) {
+        return !TextUtils.isEmpty(point.getLatitude()) && !TextUtils.isEmpty(point.getLongitude());
+    }
+
     /**
-     * Inflates a fresh layout for each point and renders it to a bitmap for the marker icon. Index
-     * 0 gets the start background and index taskSize-1 the end background, both with empty text;
-     * others show index+1, so index 2 of 5 shows "3". A single point takes the start branch.
-     */
-    private Bitmap initPointBitmap(PointOrderResp task, int index, int taskSize) {
+     * Inflates a fresh layout for each point and renders it to a bitmap for the marker icon. The
+     * point at startIndex gets the start background and the one at endIndex the end background,
+     * both with empty text; others show index+1, so index 2 between them shows "3". A single drawn
+     * point is both start and end, and takes the start branch.
+     */
+    private Bitmap initPointBitmap(PointOrderResp task, int index, int startIndex, int endIndex) {
         LayoutMapOrderTraceBinding traceBinding = LayoutMapOrderTraceBinding.inflate(getLayoutInflater());
         traceBinding.tvOrderTime.setText(task.getCreateTime());
-        if (index == 0) {
+        if (index == startIndex) {
             traceBinding.tvPoint.setText("");
             traceBinding.tvPoint.setBackgroundResource((R.mipmap.order_map_trace_start));
-        } else if (index == taskSize - 1) {
+        } else if (index == endIndex) {
             traceBinding.tvPoint.setText("");
             traceBinding.tvPoint.setBackgroundResource((R.mipmap.order_map_trace_end));
         } else {
